The formatting buttons in the email composer put their markers around whatever is selected, including blanks and line breaks at the edges. Selecting a line together with its line break and pressing bold gives "'''Hallo\n'''", so the closing marker starts the next line. The bullet and numbered list buttons turn a trailing line break or a blank line into an empty list item. Both are easy to trigger with mouse selection and produce broken formatting in the preview and in the sent mail. The buttons should only mark the actual text, and lists should contain only real lines.

All six inline formatting buttons (bold, underline, italic, font size, text colour, highlight) follow the same pattern. If getSelectedText returns null they insert an empty marker pair and step the caret back into its middle. Otherwise they call replaceSelection with the opening marker, the selected text unchanged and the closing marker. Nothing looks at what the selection begins or ends with.

That is the weakness. A selection dragged to the end of a line usually takes the line break with it, and a word selection often includes a trailing space. Bold on "Hallo\n" currently gives "'''Hallo\n'''". The closing triple now stands at the start of the following line. A selection " Hallo " becomes "''' Hallo '''", with the markers sitting against blanks instead of the word. A markup converter that expects a span on one line, tight around its text, probably does not recognise such a pair. The preview then shows stray quotes or braces, and the mail goes out the same way, because preview and send run the same TextTools.makeHTML over the raw text.

The list buttons have the related problem, and their own comment already describes it. Each line break in the selection is replaced by a line break followed by "** " (or "## "). So a selection "a\n" turns into "[** a\n** \n**]\n", which holds an empty item, and "a\n\nb" turns into "[** a\n** \n** b\n**]\n", with an empty item in the middle. A selection that starts with a line break produces an empty first item. The list ends up with bullets or numbers that have no text.

The fix should live in one place rather than in eight lambdas. The six inline listeners differ only in their two marker strings and in how far the caret steps back, and that distance always equals the length of the closing marker. Bold steps back 3 for "'''", underline 2 for "+}", italic 2 for "''", and font, colour and highlight 3 for "_F}", "_R}" and "_M}". So one private method that takes the opening and closing marker can serve all six and keep every caret position exactly as today. The two list buttons differ only in the item marker, so a second method taking "**" or "##" covers both. Patching each lambda separately would copy the same whitespace handling six times and would make the markers, repeated in several string literals, even easier to get out of step.

For the inline case I split the selection into three parts: leading whitespace, core and trailing whitespace, where whitespace means Character.isWhitespace and so includes line breaks and tabs. The markers go around the core only, and the whitespace goes back in front of and behind the pair. "Hallo\n" becomes "'''Hallo'''\n" and " Hallo " becomes " '''Hallo''' ". The text the user selected is preserved character for character; only the marker positions move.

When there is no selection, the text to split is the empty string, so the core is empty and the method takes the empty-pair branch. It inserts the opening and closing marker and steps the caret back by the length of the closing marker, as every button does today. A selection that consists only of whitespace also has an empty core. Today it would produce something like "'''  '''". Now the whitespace stays, the empty pair is inserted after it, and the caret lands between the markers, ready for typing. The caret step still relies on getSelectionStart equalling the caret position after replaceSelection, and I keep the comment that explains this inside the helper. The requestFocus call that every listener ends with moves into the helper too.

For the lists, leading whitespace stays in front of the opening "[** ", as in the inline case. The core is split at line breaks, and lines that are empty or whitespace only are skipped. The remaining lines are joined with a line break plus the item marker and a blank, so each real line becomes one item. The trailing whitespace is not kept as such. The closing marker has always been followed by one line break, and I now write as many line breaks as the trailing whitespace held, but at least one. "a\n" then gives "[** a\n**]\n": the same single line break as before, without the empty item. "a\n\n" gives "[** a\n**]\n\n" instead of "[** a\n** \n** \n**]\n", so a blank line the user had after the block survives. "a\nb" still gives "[** a\n** b\n**]\n", identical to today, which is the normal case and must not change.

A whitespace-only selection for a list does nothing now. Before, it produced a frame whose first item was whitespace. With nothing to list, leaving the text alone seems right, and it matches what the list buttons already do without a selection. The first and last line of the core are never blank, because the core starts and ends with a non-whitespace character, so a non-empty core always yields at least one item. split("\n") drops only trailing empty strings, and there are none at the end of the core.

Some cases stay as they are. Trailing spaces without a line break ("a  ") are dropped in the list case, and a single line break follows the closing marker, as before. Leading blanks on an inner list line still end up behind the item marker, and line breaks inside an inline selection ("a\nb" made bold) are still wrapped as chosen. Both are the user's explicit choice within the text, not an accident at the edges. I join with String.join on an ArrayList and count line breaks with a plain loop, so nothing beyond what the file already imports is needed.

The comments need mending. The per-button comments that explain the null branch and the step-back arithmetic move into the helper's Javadoc, and each button keeps a one-line description of its markers. The class comment claims the constructor is the only code and that the class adds no other methods, which will no longer be true. The list comment that presents "[** a\n** \n**]\n" as the outcome for "a\n" describes exactly the behaviour being removed, so it has to go.

Nothing that callers see changes. The constructor signature is the same, so the two places that create the dialog and show it keep working. The send and preview paths are untouched and still read the text area as it is. The only difference is where the markers land in the message text. The helpers are private and read the existing final field jTextArea_Nachricht, which is assigned before any listener can fire.

A test should drive this through the buttons, since the helpers are private. It can build the dialog, set the text area to "Hallo\nWelt", select the first six characters, click bold via doClick, and expect "'''Hallo'''\nWelt". With an empty text area, clicking bold should give "''''''" with the caret at 3. For the lists, selecting "a\n" in "a\nb" and clicking the bullet button should give "[** a\n**]\nb". Selecting all of "a\n\nb" and clicking the numbered button should give "[## a\n## b\n##]\n". A selection of two blanks should leave the text unchanged for the list buttons, and for italic it should give "  ''''" with the caret at 4.

@@ -37,8 +37,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Every component is created, positioned and wired in the constructor; the class adds no other
- * methods.
+ * Every component is created, positioned and wired in the constructor; the only other methods
+ * are the two private helpers that insert the formatting markers for the toolbar buttons.
  */
 public class EmailDialog extends JDialog {
    /**
@@ -172,59 +172,25 @@
       jButton_Fett = new JButton();
       jButton_Fett.setIcon(MV4.K.icon_fett);
       jButton_Fett.setToolTipText(K.tooltip_fett);
-      // With no selection, six quotes are inserted and the caret is moved back three characters
-      // into the middle; e.g. caret at 10 becomes 16 after insertion, and 16 - 3 = 13 sits between
-      // the two triples. With a selection, the selected text is wrapped in three quotes on each
-      // side.
-      jButton_Fett.addActionListener(e -> {
-         // getSelectedText returns null when nothing is selected, which is what picks the
-         // insert-empty-marker branch.
-         if (jTextArea_Nachricht.getSelectedText() == null) {
-            jTextArea_Nachricht.replaceSelection("''''''");
-            // After replaceSelection there is no selection, so getSelectionStart equals the caret
-            // position just past the inserted text.
-            jTextArea_Nachricht.setCaretPosition(jTextArea_Nachricht.getSelectionStart() - 3);
-         } else {
-            jTextArea_Nachricht.replaceSelection("'''" + jTextArea_Nachricht.getSelectedText() + "'''");
-         }
-         // Gives focus back to the text area so the user can type straight into the marker after
-         // clicking the button.
-         jTextArea_Nachricht.requestFocus();
-      });
+      // Bold uses three quotes per side; without a selection "''''''" is inserted with the caret
+      // between the two triples.
+      jButton_Fett.addActionListener(e -> markierungEinfuegen("'''", "'''"));
       jToolBar.add(jButton_Fett);
 
       // JButton für "Unterstrichen"
       jButton_Unterstrichen = new JButton();
       jButton_Unterstrichen.setIcon(MV4.K.icon_unterstrichen);
       jButton_Unterstrichen.setToolTipText(K.tooltip_unterstrichen);
-      // Same scheme as bold with the markers "{+" and "+}"; the empty pair "{++}" is four
-      // characters, so stepping back 2 puts the caret between them.
-      jButton_Unterstrichen.addActionListener(e -> {
-         if (jTextArea_Nachricht.getSelectedText() == null) {
-            jTextArea_Nachricht.replaceSelection("{++}");
-            jTextArea_Nachricht.setCaretPosition(jTextArea_Nachricht.getSelectionStart() - 2);
-         } else {
-            jTextArea_Nachricht.replaceSelection("{+" + jTextArea_Nachricht.getSelectedText() + "+}");
-         }
-         jTextArea_Nachricht.requestFocus();
-      });
+      // Same scheme as bold with the markers "{+" and "+}".
+      jButton_Unterstrichen.addActionListener(e -> markierungEinfuegen("{+", "+}"));
       jToolBar.add(jButton_Unterstrichen);
 
       // JButton für "Kursiv"
       jButton_Kursiv = new JButton();
       jButton_Kursiv.setIcon(MV4.K.icon_kursiv);
       jButton_Kursiv.setToolTipText(K.tooltip_kursiv);
-      // Italic uses two quotes per side; "''''" plus a step back of 2 leaves the caret in the
-      // middle.
-      jButton_Kursiv.addActionListener(e -> {
-         if (jTextArea_Nachricht.getSelectedText() == null) {
-            jTextArea_Nachricht.replaceSelection("''''");
-            jTextArea_Nachricht.setCaretPosition(jTextArea_Nachricht.getSelectionStart() - 2);
-         } else {
-            jTextArea_Nachricht.replaceSelection("''" + jTextArea_Nachricht.getSelectedText() + "''");
-         }
-         jTextArea_Nachricht.requestFocus();
-      });
+      // Italic uses two quotes per side.
+      jButton_Kursiv.addActionListener(e -> markierungEinfuegen("''", "''"));
       jToolBar.add(jButton_Kursiv);
 
       // Separator nach "Kursiv"
@@ -235,17 +201,8 @@
       jButton_Font = new JButton();
       jButton_Font.setIcon(MV4.K.icon_font_size);
       jButton_Font.setToolTipText(K.tooltip_font_size);
-      // Font size uses "{F_" and "_F}"; in "{F__F}" a step back of 3 places the caret between the
-      // two underscores.
-      jButton_Font.addActionListener(e -> {
-         if (jTextArea_Nachricht.getSelectedText() == null) {
-            jTextArea_Nachricht.replaceSelection("{F__F}");
-            jTextArea_Nachricht.setCaretPosition(jTextArea_Nachricht.getSelectionStart() - 3);
-         } else {
-            jTextArea_Nachricht.replaceSelection("{F_" + jTextArea_Nachricht.getSelectedText() + "_F}");
-         }
-         jTextArea_Nachricht.requestFocus();
-      });
+      // Font size uses "{F_" and "_F}"; in "{F__F}" the caret lands between the two underscores.
+      jButton_Font.addActionListener(e -> markierungEinfuegen("{F_", "_F}"));
       jToolBar.add(jButton_Font);
 
       // Separator nach "Font Size"
@@ -257,15 +214,7 @@
       jButton_Farbe.setIcon(MV4.K.icon_text_farbe);
       jButton_Farbe.setToolTipText(K.tooltip_text_farbe);
       // Text colour follows the font-size pattern with "R" as the marker letter.
-      jButton_Farbe.addActionListener(e -> {
-         if (jTextArea_Nachricht.getSelectedText() == null) {
-            jTextArea_Nachricht.replaceSelection("{R__R}");
-            jTextArea_Nachricht.setCaretPosition(jTextArea_Nachricht.getSelectionStart() - 3);
-         } else {
-            jTextArea_Nachricht.replaceSelection("{R_" + jTextArea_Nachricht.getSelectedText() + "_R}");
-         }
-         jTextArea_Nachricht.requestFocus();
-      });
+      jButton_Farbe.addActionListener(e -> markierungEinfuegen("{R_", "_R}"));
       jToolBar.add(jButton_Farbe);
 
       // JButton für "Markieren"
@@ -273,15 +222,7 @@
       jButton_Markieren.setIcon(MV4.K.icon_markierung_farbe);
       jButton_Markieren.setToolTipText(K.tooltip_markierung_farbe);
       // Highlighting follows the same pattern with "M" as the marker letter.
-      jButton_Markieren.addActionListener(e -> {
-         if (jTextArea_Nachricht.getSelectedText() == null) {
-            jTextArea_Nachricht.replaceSelection("{M__M}");
-            jTextArea_Nachricht.setCaretPosition(jTextArea_Nachricht.getSelectionStart() - 3);
-         } else {
-            jTextArea_Nachricht.replaceSelection("{M_" + jTextArea_Nachricht.getSelectedText() + "_M}");
-         }
-         jTextArea_Nachricht.requestFocus();
-      });
+      jButton_Markieren.addActionListener(e -> markierungEinfuegen("{M_", "_M}"));
       jToolBar.add(jButton_Markieren);
 
       // Separator nach "Markieren"
@@ -292,16 +233,9 @@
       jButton_Punkte_Liste = new JButton();
       jButton_Punkte_Liste.setIcon(MV4.K.icon_punkte_liste);
       jButton_Punkte_Liste.setToolTipText(K.tooltip_punkte_liste);
-      // Acts only on a selection: each newline gets "** " after it and the whole block is framed
-      // by "[** " and "\n**]\n". Example: "a\nb" becomes "[** a\n** b\n**]\n"; a selection ending
-      // in a newline, such as "a\n", yields "[** a\n** \n**]\n".
-      jButton_Punkte_Liste.addActionListener(e -> {
-         if (jTextArea_Nachricht.getSelectedText() != null) {
-            String text = jTextArea_Nachricht.getSelectedText().replaceAll("\n", "\n" + "** ");
-            jTextArea_Nachricht.replaceSelection("[** " + text + "\n" + "**]" + "\n");
-         }
-         jTextArea_Nachricht.requestFocus();
-      });
+      // Acts only on a selection: every non-blank line becomes one item, e.g. "a\nb" becomes
+      // "[** a\n** b\n**]\n" and "a\n" becomes "[** a\n**]\n".
+      jButton_Punkte_Liste.addActionListener(e -> listeEinfuegen("**"));
       jToolBar.add(jButton_Punkte_Liste);
 
       // JButton für "Nummer-Liste"
@@ -310,13 +244,7 @@
       jButton_Nummer_Liste.setToolTipText(K.tooltip_nummer_liste);
       // Numbered list with the same framing as the bullet list but with "## " as the line marker,
       // e.g. "a\nb" becomes "[## a\n## b\n##]\n".
-      jButton_Nummer_Liste.addActionListener(e -> {
-         if (jTextArea_Nachricht.getSelectedText() != null) {
-            String text = jTextArea_Nachricht.getSelectedText().replaceAll("\n", "\n" + "## ");
-            jTextArea_Nachricht.replaceSelection("[## " + text + "\n" + "##]" + "\n");
-         }
-         jTextArea_Nachricht.requestFocus();
-      });
+      jButton_Nummer_Liste.addActionListener(e -> listeEinfuegen("##"));
       jToolBar.add(jButton_Nummer_Liste);
 
       // JScrollPane für die JTextArea
@@ -498,4 +426,80 @@
          }
       });
    }
+
+   /**
+    * Wraps the selected message text in the markers anfang and ende. Whitespace at the start and
+    * end of the selection, line breaks included, stays outside the markers, so "Hallo\n" with the
+    * bold markers becomes "'''Hallo'''\n". Without a selection, or when the selection holds only
+    * whitespace, that whitespace is kept, an empty marker pair is inserted after it and the caret
+    * is placed between the two markers.
+    */
+   private void markierungEinfuegen(final String anfang, final String ende) {
+      // getSelectedText returns null when nothing is selected, which is treated like an empty
+      // selection.
+      final String auswahl = jTextArea_Nachricht.getSelectedText() == null ? "" : jTextArea_Nachricht.getSelectedText();
+      int start = 0;
+      while (start < auswahl.length() && Character.isWhitespace(auswahl.charAt(start))) {
+         start++;
+      }
+      int end = auswahl.length();
+      while (end > start && Character.isWhitespace(auswahl.charAt(end - 1))) {
+         end--;
+      }
+      if (start == end) {
+         jTextArea_Nachricht.replaceSelection(auswahl + anfang + ende);
+         // After replaceSelection there is no selection, so getSelectionStart equals the caret
+         // position just past the inserted text.
+         jTextArea_Nachricht.setCaretPosition(jTextArea_Nachricht.getSelectionStart() - ende.length());
+      } else {
+         jTextArea_Nachricht.replaceSelection(auswahl.substring(0, start) + anfang + auswahl.substring(start, end) + ende
+               + auswahl.substring(end));
+      }
+      // Gives focus back to the text area so the user can type straight into the marker after
+      // clicking the button.
+      jTextArea_Nachricht.requestFocus();
+   }
+
+   /**
+    * Turns the selected message lines into a list with the item marker zeichen ("**" or "##").
+    * Blank lines give no item; leading whitespace stays in front of the list, and the trailing
+    * whitespace is replaced by as many line breaks as it held, but at least one. Without a
+    * selection, or with a selection of whitespace only, nothing changes.
+    */
+   private void listeEinfuegen(final String zeichen) {
+      final String auswahl = jTextArea_Nachricht.getSelectedText();
+      if (auswahl != null) {
+         int start = 0;
+         while (start < auswahl.length() && Character.isWhitespace(auswahl.charAt(start))) {
+            start++;
+         }
+         int end = auswahl.length();
+         while (end > start && Character.isWhitespace(auswahl.charAt(end - 1))) {
+            end--;
+         }
+         if (start < end) {
+            final List<String> zeilen = new ArrayList<>();
+            for (String zeile : auswahl.substring(start, end).split("\n")) {
+               if (!zeile.trim().isEmpty()) {
+                  zeilen.add(zeile);
+               }
+            }
+            int umbrueche = 0;
+            for (int i = end; i < auswahl.length(); i++) {
+               if (auswahl.charAt(i) == '\n') {
+                  umbrueche++;
+               }
+            }
+            final StringBuilder liste = new StringBuilder(auswahl.substring(0, start));
+            liste.append("[").append(zeichen).append(" ");
+            liste.append(String.join("\n" + zeichen + " ", zeilen));
+            liste.append("\n").append(zeichen).append("]");
+            for (int i = 0; i < Math.max(1, umbrueche); i++) {
+               liste.append("\n");
+            }
+            jTextArea_Nachricht.replaceSelection(liste.toString());
+         }
+      }
+      jTextArea_Nachricht.requestFocus();
+   }
 }
